When a player claims an achievement reward, the row credits the coins or diamonds and redraws itself, but nothing outside the row learns that a claim happened. The achievement dialog therefore cannot refresh its coin or diamond totals, play feedback, or update a "rewards waiting" badge. The dialog should be able to be told, once per claim, which row paid out, how much, and in which currency.

Today the button listener calls take only when isTouched and isDone both hold. take picks diamonds or coins from data.isDiamond(id), credits data.getReward(id) through assets, saves the "achievement" + id flag and calls check. Every effect of a claim stays inside the row: the only outward trace is the stored flag and the changed totals in assets. The dialog builds all the rows and probably shows totals or a badge, so it would have to poll every row or every asset value to notice a claim. The row is the only place that knows exactly when a payout happens.

I want an optional callback that the owner of the row can set. It will be a small nested interface whose method receives the row, the reward amount and whether the reward was diamonds, plus a setter and a getId accessor so the receiver can tell rows apart. I prefer this to making take public or exposing isTaken, because the decision to pay stays inside the row and the double-claim protection in touchUp keeps working unchanged. The receiver is told after the fact and never decides whether to pay. Passing the amount and the currency saves the receiver from asking data again and from repeating the isDiamond choice.

For the order inside take, I read the currency and amount once into locals, credit them, save the flag, then notify the listener, and keep check as the last call. Because the flag is already saved when the listener runs, isDone on that row already returns false, so a receiver that counts claimable rows will not count this one. Keeping check last means the file's opening comment, which says take ends with check to redraw, stays true. The comment above Record.save, which says check then switches the button to the taken sprite, also stays true: only the notification sits between them.

The listener is null by default, so rows built by the dialog with new AchievementItem(i, data, assets) behave exactly as before until a listener is set. No constructor signature changes, and isDone keeps its meaning. A second tap after a claim finds isTaken true, take does not run, and the listener is not called, so each claim is reported once. Reading data.getReward(id) once instead of twice gives the same value, assuming Achievements returns a fixed reward per id, which is probably so.

For an example, take a coin row with id 3, reward 50 and its counter at or above the target. Today a release on the button credits 50 coins, saves "achievement3" and shows the taken sprite, and the dialog learns nothing. With the change the same release also calls onTake(item, 50, false) once, and at that moment item.isDone() is false and item.getId() is 3. A test should set a listener, bring the counter to the target, trigger a claim and assert that exactly one call arrives with the right amount and currency. A second claim attempt should produce no further call.

@@ -37,6 +37,21 @@
 	TextureAtlas atlas;
 	GameObject button;
 	Label progress;
+	/** Told once per claim, after the reward is credited and stored; null means nobody listens. */
+	TakeListener takeListener;
+
+	/** Receives the row whose reward was just taken, with the amount and whether it was diamonds. */
+	public interface TakeListener {
+		void onTake(AchievementItem item, int reward, boolean diamond);
+	}
+
+	public void setTakeListener(TakeListener takeListener) {
+		this.takeListener = takeListener;
+	}
+
+	public int getId() {
+		return id;
+	}
 
 	public AchievementItem(int id, Achievements data, MyAssets assets) {
 		this.id = id;
@@ -115,14 +130,20 @@
 	}
 
 	private void take() {
-		if (data.isDiamond(id)) {
-			assets.addDiamons(data.getReward(id));
+		boolean diamond = data.isDiamond(id);
+		int reward = data.getReward(id);
+		if (diamond) {
+			assets.addDiamons(reward);
 		} else {
-			assets.addCoins(data.getReward(id));
+			assets.addCoins(reward);
 		}
 		// The flag is written after the reward is credited, and check then switches the button to
 		// the taken sprite.
 		Record.save("achievement" + id, true);
+		// The listener runs once the flag is stored, so isDone already reads false for this row.
+		if (takeListener != null) {
+			takeListener.onTake(this, reward, diamond);
+		}
 		check();
 	}
 }
